The ComponentId tests repeat the same boilerplate in almost every case. Each inequality test restates its check by hand, and the variants test builds its two maps line by line. The XML round trip is written inline, leaving two stream variables per direction to follow. If encoding or decoding throws, the temporary file is never deleted. The inequality checks also only ask one side. The cases should read as plain statements of what differs and what is expected, with the shared work done once. Equality and inequality should hold whichever id is asked, and the temporary file should always be cleaned up.

Most of the file is repetition. Four tests each build two ids through ObjectFactory.createComponentId with one argument changed, then end with the same assertTrue(!a.equals(b)). The variants test builds two HashMaps the same way, puts "key" into each with a different value, and passes each to the five-argument ComponentId constructor. testEquals holds the hashCode and equals pair together with a comment on why the hash has to match. testXMLPersistence spells out a FileOutputStream, a BufferedOutputStream and an XMLEncoder, then a FileInputStream, a BufferedInputStream and an XMLDecoder, and deletes the file at the end.

The duplication does more than make the file long. All of the inequality checks ask the same thing, but each one is written out by hand, so any sharpening has to be made five times. Today each asks only a.equals(b) and never b.equals(a). Symmetry is part of the equals contract, and a test class that exists to pin down equality should check it. Adding the reverse check by hand to five tests would make the repetition worse. Putting it in one helper makes the tests shorter and stricter at the same time.

The round trip has a separate weakness. The temporary file is deleted only on the straight path. If writeObject, readObject or the cast to ComponentId throws, file.delete() never runs and the decoder is never closed. A failed run leaves a file in the temp directory, named after the test class, each time. That is easy to fix once the steps sit in one method.

I plan four private helpers at the end of the class. The first, assertEqualIds, takes over the hashCode comparison and its comment from testEquals, and adds the reverse assertEquals(b, a) next to assertEquals(a, b). The second, assertNotEqualIds, asserts !a.equals(b) and also !b.equals(a). The third, createVariantId, takes one String, puts it under "key" in a fresh HashMap, and builds the id with "category", "name", "version" and "revision" for the other parts. That is the same construction the variants test does twice now. The fourth, roundTrip, takes an id, writes it to a temporary file and returns what XMLDecoder reads back.

I considered a single factory helper that wraps ObjectFactory.createComponentId and takes the differing part as an argument. I decided against it. The two calls in each inequality test are already one line each, and with the literals written out a reader can see which part differs. Hiding that behind an indexed or named argument would make the tests harder to read. The duplication worth removing is in the assertions and the map building, not in the factory calls.

I also considered keeping the round trip inline and only wrapping it in try/finally. That would add another nesting level to a test that is already mostly plumbing. A roundTrip method that returns the decoded id lets testXMLPersistence say what it checks: encode a, get b back, expect them to be equal. The catch of IOException that fails the test with its message stays in the test, so a failure there is reported the same way as today.

Inside roundTrip the file is created first, and everything after that is inside a try whose finally calls file.delete(). If createTempFile itself throws, there is nothing to delete, and the IOException goes straight to the caller's catch. The encoder is closed in its own finally. The comment about closing flushing the buffered output moves there, because closing is still what completes the file before it is read. The comment that the delegate is registered on the encoder only moves with setPersistenceDelegate, and it stays true because the decoder is still created without it. The decoder's close sits in a finally around the readObject cast, so a ClassCastException no longer leaks the stream. The nested streams are built inline, since the fos, bos, fis and bis variables were each used only once.

Here is an example with the category test. Today the ids built from "a" and "b" with the other parts fixed pass if a.equals(b) is false. The reverse direction is never checked. Under the new lines, assertNotEqualIds(a, b) first requires a.equals(b) to be false and then b.equals(a) to be false. An equals that compared category only from one side would now fail, where today it would pass. For the all-equal pair in testEquals, "category", "name", "version", "revision" on both sides, the hash codes must still match, and a.equals(b) and b.equals(a) must both hold.

For the variants case, createVariantId("a") and createVariantId("b") give two ids that share the four strings. Their maps have "key" mapped to "a" and to "b". That is exactly what aVariants and bVariants hold today, so the pair being compared is the same. Only the check gains the reverse direction.

For the round trip, the id from ObjectFactory.createComponentId("category", "name", "version", "revision") goes to roundTrip, and the returned id is compared to the original with assertEquals(a, b), as it is now. The comment that equality covers all five parts, so every part must survive, stays beside that assertion and is still accurate. The temp file name prefix is still this.getClass().getName(), and the delegate is still ComponentId.PERSISTENCE_DELEGATE, so the XML written is the same.

Nothing outside the test class depends on these private helpers. The imports stay as they are: File, the four stream classes, XMLEncoder, XMLDecoder, HashMap and Map are all still used, either in the helpers or in the tests. roundTrip is an instance method because it uses this.getClass() for the file prefix, as the test did. The other three helpers are static because they touch no instance state.

Existing checks are not loosened anywhere. Every assertion that runs today still runs on the same pair of ids, and the new reverse-direction assertions only add requirements. The hashCode comparison keeps its place before the equals checks, so a mismatch between the cached hash and equals is still reported first.

After this, each test case shows which part differs and what is expected. One behavioral difference for anyone running the suite is that a failing round trip no longer leaves its temporary file behind.

@@ -33,9 +33,7 @@
         ComponentId a = ObjectFactory.createComponentId("category", "name", "version", "revision");
         ComponentId b = ObjectFactory.createComponentId("category", "name", "version", "revision");
 
-        // Equal objects must hash equally, which checks that the cached hash agrees with equals.
-        assertEquals(a.hashCode(), b.hashCode());
-        assertEquals(a, b);
+        assertEqualIds(a, b);
     }
 
     /**
@@ -45,7 +43,7 @@
         ComponentId a = ObjectFactory.createComponentId("a", "name", "version", "revision");
         ComponentId b = ObjectFactory.createComponentId("b", "name", "version", "revision");
 
-        assertTrue(!a.equals(b));
+        assertNotEqualIds(a, b);
     }
 
     /**
@@ -55,7 +53,7 @@
         ComponentId a = ObjectFactory.createComponentId("category", "a", "version", "revision");
         ComponentId b = ObjectFactory.createComponentId("category", "b", "version", "revision");
 
-        assertTrue(!a.equals(b));
+        assertNotEqualIds(a, b);
     }
 
     /**
@@ -65,7 +63,7 @@
         ComponentId a = ObjectFactory.createComponentId("category", "name", "a", "revision");
         ComponentId b = ObjectFactory.createComponentId("category", "name", "b", "revision");
 
-        assertTrue(!a.equals(b));
+        assertNotEqualIds(a, b);
     }
 
     /**
@@ -76,7 +74,7 @@
         ComponentId a = ObjectFactory.createComponentId("category", "name", "version", "a");
         ComponentId b = ObjectFactory.createComponentId("category", "name", "version", "b");
 
-        assertTrue(!a.equals(b));
+        assertNotEqualIds(a, b);
     }
 
     /**
@@ -86,15 +84,10 @@
 
         // Built directly because the variants map is the only part that differs; maps with the
         // same key but different values must make the ids unequal.
-        Map<String, String> aVariants = new HashMap<String, String>();
-        aVariants.put("key", "a");
-        ComponentId a = new ComponentId("category", "name", "version", "revision", aVariants);
+        ComponentId a = createVariantId("a");
+        ComponentId b = createVariantId("b");
 
-        Map<String, String> bVariants = new HashMap<String, String>();
-        bVariants.put("key", "b");
-        ComponentId b = new ComponentId("category", "name", "version", "revision", bVariants);
-
-        assertTrue(!a.equals(b));
+        assertNotEqualIds(a, b);
     }
 
     /**
@@ -105,23 +98,7 @@
         try {
             ComponentId a = ObjectFactory.createComponentId("category", "name", "version", "revision");
 
-            File file = File.createTempFile(this.getClass().getName(), null);
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            XMLEncoder encoder = new XMLEncoder(bos);
-            // Registered on the encoder only, so the id is written through its constructor
-            // properties; the decoder just reads what the encoder wrote.
-            encoder.setPersistenceDelegate(ComponentId.class, ComponentId.PERSISTENCE_DELEGATE);
-            encoder.writeObject(a);
-            // Closing flushes the buffered output, so the file is complete before it is read back.
-            encoder.close();
-
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            XMLDecoder decoder = new XMLDecoder(bis);
-            ComponentId b = (ComponentId)decoder.readObject();
-            decoder.close();
-            file.delete();
+            ComponentId b = roundTrip(a);
 
             // Equality covers all five parts, so every part must survive the round trip.
             assertEquals(a, b);
@@ -131,4 +108,60 @@
         }
     }
 
+    /**
+     * Asserts that two ids are equal whichever one is asked, and that they share a hash code.
+     */
+    private static void assertEqualIds(ComponentId a, ComponentId b) {
+        // Equal objects must hash equally, which checks that the cached hash agrees with equals.
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals(a, b);
+        assertEquals(b, a);
+    }
+
+    /**
+     * Asserts that two ids are unequal whichever one is asked.
+     */
+    private static void assertNotEqualIds(ComponentId a, ComponentId b) {
+        assertTrue(!a.equals(b));
+        assertTrue(!b.equals(a));
+    }
+
+    /**
+     * Creates an id whose parts are fixed except for the value held under "key" in its variants.
+     */
+    private static ComponentId createVariantId(String value) {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put("key", value);
+        return new ComponentId("category", "name", "version", "revision", variants);
+    }
+
+    /**
+     * Writes an id to a temporary file with XMLEncoder and reads it back with XMLDecoder.
+     * The temporary file is deleted whether or not the round trip succeeds.
+     */
+    private ComponentId roundTrip(ComponentId original) throws IOException {
+        File file = File.createTempFile(this.getClass().getName(), null);
+        try {
+            XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
+            try {
+                // Registered on the encoder only, so the id is written through its constructor
+                // properties; the decoder just reads what the encoder wrote.
+                encoder.setPersistenceDelegate(ComponentId.class, ComponentId.PERSISTENCE_DELEGATE);
+                encoder.writeObject(original);
+            } finally {
+                // Closing flushes the buffered output, so the file is complete before it is read back.
+                encoder.close();
+            }
+
+            XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                return (ComponentId)decoder.readObject();
+            } finally {
+                decoder.close();
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
 }
